`DefaultContentProvider` bridges to coroutines in pieces. `openFile` and `exists` start several `runBlocking` blocks one after another for a single request, and the file-state lookup is written out twice with labelled returns. The check for whether a file is complete ends in a `?.let { } ?: true` chain that is easy to misread. Each blocking call should cross into coroutine code once, and the rules for an unknown package and for a path without a recorded state should be easy to read. Results, exceptions and download behaviour must stay exactly as they are.

The public methods here are blocking, while the database and downloader providers are suspend functions, so `runBlocking` is needed somewhere. The trouble is where it sits. `getRootDirectory`, `listFiles` and the private `isComplete` each open their own block, and `openFile` and `exists` are then assembled from those blocking pieces. A private helper that blocks its thread is an awkward building block, because every method that combines two helpers enters and leaves coroutine code twice.

Take `openFile("a/index.json")` when the file is on disk and its state is `COMPLETE`. Today `getRootDirectory` runs one `runBlocking`, `isComplete` runs a second, and the stream is opened without a download. If the file is missing on disk, the state check is skipped, but the download still needs a second `runBlocking` after the one in `getRootDirectory`. A file that is on disk with any other recorded state costs three. With the new lines all three cases use one block, and the decision whether to download is the same in each.

The usual coroutine idiom is to write the internals as suspend functions and to block only at the public boundary, and that is the shape I want. The directory lookup moves into `findRootDirectory`, a suspend function that `getRootDirectory`, `openFile` and `exists` share, and `isComplete` becomes a suspend function too. Making the public methods themselves suspend would be cleaner still, but they override members of `ContentFiles`, so their signatures have to stay. `AndroidContentManager` constructs this class, and the constructor is untouched.

The second awkward spot is the pair of lookups in `listFiles` and `isComplete`. Both find the package, leave early through `return@runBlocking`, and then ask `contentManager` for the files at that package's version. They differ only in what an unknown package means: an empty list in the first, `false` in the second. I put the common part into `findFilesWithState`, which returns null for an unknown package, so each caller states its own answer. Returning an empty list from the helper would be wrong, because `isComplete` would then treat an unknown package as a path with no recorded state and answer `true`.

The expression at the end of `isComplete` also deserves plainer wording. The chain `?.state?.let { it == FileState.COMPLETE } ?: true` does give the right answer, but the reader has to work out that a comparison yielding `false` does not fall through to `true`. Keeping the state in a local and returning `state == null || state == FileState.COMPLETE` says the same thing directly. A path that is not listed gives a null state and so `true`, `COMPLETE` gives `true`, and any other state gives `false`, exactly as now.

In `exists` the order of the two checks matters. Today an unknown package yields an empty list, and the method then goes on to the root directory, which throws `FileNotFoundException` with the text `No package` followed by the id. I keep the listing first and the directory second, so a listed path still returns `true` without resolving the directory, and an unknown package still throws. Comparing each entry's `path` directly gives the same result as searching the mapped list.

I deliberately leave the number of database lookups alone. `openFile` still finds the package once for the directory and again for the state, because the header comment promises a lookup on every call, and merging them would be a separate decision. The stream is still opened after the blocking section ends, so a download that leaves no file still surfaces as `FileNotFoundException` from `inputStream`. The header comment says that each method blocks with `runBlocking`, which stops being true once the private functions suspend, so it needs to speak of public methods only.

Tests should pin down the behaviour that a rewrite could disturb. For `openFile`, that means a download for a missing file and for one on disk whose state is not `COMPLETE`, and no download when the state is `COMPLETE` or absent. For an unknown package, `listFiles` should return an empty list while `getRootDirectory` and `exists` throw `FileNotFoundException`.

@@ -1,7 +1,7 @@
 /*
  * Maps a content package's relative paths to files in its storage's version directory. It looks up
- * the package and the storage in the database on every call. Each method blocks its calling thread
- * with runBlocking until the database queries or downloads are done.
+ * the package and the storage in the database on every call. Each public method blocks its calling
+ * thread in a single runBlocking until the database queries or downloads are done.
  */
 package com.raltalor.purple.android.content.manager
 
@@ -26,21 +26,26 @@
     private val contentId: String,
 ) : ContentFiles {
 
-    override fun getRootDirectory(): File = runBlocking {
+    override fun getRootDirectory(): File = runBlocking { findRootDirectory() }
+
+    private suspend fun findRootDirectory(): File {
         val database = databaseProvider()
         val contentPackage = database.packageDao().findContentPackage(contentId)
             ?: throw FileNotFoundException("No package $contentId")
         val storage = database.storageDao().getStorage(contentPackage.storageId)
             ?: throw FileNotFoundException("No storage for package $contentId")
-        storage.versionDirectory(contentPackage.id, contentPackage.version)
+        return storage.versionDirectory(contentPackage.id, contentPackage.version)
     }
 
     override fun openFile(path: String): InputStream {
-        val file = File(getRootDirectory(), path)
-        // A file that is missing on disk skips the state check; a file that is on disk is fetched
-        // again unless its state is COMPLETE.
-        if (!file.isFile || !isComplete(path)) {
-            runBlocking { downloaderProvider().downloadPackage(path) }
+        val file = runBlocking {
+            val target = File(findRootDirectory(), path)
+            // A file that is missing on disk skips the state check; a file that is on disk is
+            // fetched again unless its state is COMPLETE.
+            if (!target.isFile || !isComplete(path)) {
+                downloaderProvider().downloadPackage(path)
+            }
+            target
         }
         // If the download left no file, this throws FileNotFoundException.
         return file.inputStream()
@@ -55,17 +60,26 @@
      * An unknown package lists nothing instead of throwing.
      */
     override fun listFiles(): List<String> = runBlocking {
-        val contentPackage = databaseProvider().packageDao().findContentPackage(contentId) ?: return@runBlocking emptyList()
-        contentManager.getContentPackageFilesWithState(contentId, contentPackage.version).map { it.path }
+        findFilesWithState()?.map { it.path } ?: emptyList()
     }
 
-    override fun exists(path: String): Boolean = path in listFiles() || File(getRootDirectory(), path).isFile
+    override fun exists(path: String): Boolean = runBlocking {
+        val isListed = findFilesWithState()?.any { it.path == path } ?: false
+        isListed || File(findRootDirectory(), path).isFile
+    }
 
-    private fun isComplete(path: String): Boolean = runBlocking {
-        val contentPackage = databaseProvider().packageDao().findContentPackage(contentId) ?: return@runBlocking false
-        // A path with no recorded state counts as complete. An unknown package counts as
-        // incomplete, which makes openFile download.
-        contentManager.getContentPackageFilesWithState(contentId, contentPackage.version)
-            .firstOrNull { it.path == path }?.state?.let { it == FileState.COMPLETE } ?: true
+    /**
+     * The files of the package with their states, or null if the package is unknown.
+     */
+    private suspend fun findFilesWithState() =
+        databaseProvider().packageDao().findContentPackage(contentId)
+            ?.let { contentManager.getContentPackageFilesWithState(contentId, it.version) }
+
+    private suspend fun isComplete(path: String): Boolean {
+        // An unknown package counts as incomplete, which makes openFile download.
+        val files = findFilesWithState() ?: return false
+        // A path with no recorded state counts as complete.
+        val state = files.firstOrNull { it.path == path }?.state
+        return state == null || state == FileState.COMPLETE
     }
 }
